When an order has no payments recorded, or loading them fails, the payments screen shows an empty list and nothing else. The user cannot tell an order with no payments from a load that went wrong. The layout already has a message view, but nothing ever writes to it.

When a load finishes with nothing to list, the screen should say that no payments have been recorded, mentioning the split when one is being shown. When the load fails, it should say that the payments could not be loaded and that pulling down retries. When there are rows, no message should appear.

Today the fragment looks up `tvMessage` in `initViews`, and that is the only place the field is touched. `PaymentHistoryAsync` fills its own `payments` list in `doInBackground`. `onPostExecute` swaps that list into `orderPayments`, notifies the adapter and stops the refresh spinner. Whatever the outcome, the only feedback is the list itself. An empty `orderPayments` looks the same whether the order has no payments or a DAO call threw.

The catch block in `doInBackground` only prints the stack trace. Its comment says rows added before the failure are still published. So a failure is silently folded into a short or empty list, and the task has no way to tell its own `onPostExecute` that something went wrong.

The fix needs two pieces of state at the end of a load. One is whether the load failed, which only the task knows. The other is whether anything is displayed, which is simply `orderPayments.isEmpty()` after the swap. I give the task a `failed` boolean, initially false, and set it to true in the catch block. `onPostExecute` then calls a small fragment method, `showMessage(failed)`, right after `notifyDataSetChanged`. That method picks one of three states. After a failure it shows the error text. With an empty list it shows the empty text. With rows and no failure it hides the view.

The flag belongs on the task instance and not on the fragment. Every refresh builds a new `PaymentHistoryAsync`, so a new task starts with `failed` false. A retry that succeeds therefore clears the error on its own. Two overlapping loads also cannot overwrite each other's flag, because each task reports only its own outcome in its own `onPostExecute`.

I considered testing `payments.isEmpty()` inside the task, but the message should reflect what the adapter actually shows. That is `orderPayments` after the copy, so the check runs in the fragment on the main thread. I also considered toggling the RecyclerView's visibility. That would hide the rows that are still shown after a partial failure, such as a discount row added before a query threw. Leaving the list alone and only toggling the message keeps those rows visible next to the error text.

The discount pseudo-row counts as something displayed. An order with a discount above zero and no real payments shows one "Discount" row and no empty message. That seems right, since the screen is not blank and the row explains the amount. The empty text depends on `_order_split_id`. When it is above 0 the load used `listBySplit`, and the text says "No payments recorded for this split yet." Otherwise it says "No payments recorded for this order yet." The main activity opens the fragment through `getInstance(String)`, which never stores a split id, so those callers get the order wording.

`initViews` also sets `tvMessage` to `View.GONE` right after finding it. The layout probably defines some default visibility or placeholder text, and I do not want that flashing before the first load completes. The texts are plain string literals, matching the existing "Discount" literal in this file, rather than new resource ids that would have to be added elsewhere. `showMessage` wraps its body in try/catch with `printStackTrace`, as `initViews` and `onPostExecute` already do.

The header comment gains a sentence saying the message view reports an empty or failed load. The catch comment now also says the failure is flagged. Both comments would otherwise leave out the new behaviour. The refresh listener, the executor choice, the DAO calls and the factory methods stay as they are, so callers see no API change.

Two examples. Take order 12 with discount 0 and no payment rows. Today the list ends up empty and the screen is blank. With the change, `failed` stays false, `orderPayments` is empty, and `tvMessage` shows "No payments recorded for this order yet." Now take order 12 with discount 5.0 where `orderPaymentDao().list(12)` throws. Today one "Discount" row appears and nothing hints at the error. With the change, `failed` is true, the "Discount" row still appears, and the message reads "Could not load the payments for this order. Pull down to try again." A following successful refresh with two payments shows three rows and hides the message.

A test should pin down all three states: empty with no failure, failure with and without partial rows, and rows present. It should check that a successful refresh after a failure hides the error again. It should also check that a nonzero `_order_split_id` selects the split wording.

@@ -3,7 +3,8 @@
  * discount shown first as its own row. The order id arrives through fragment arguments and is read
  * in manageIntents. It drives a PaymentHistoryAsync load from appDatabase on a background thread
  * pool, and the result is swapped into the list backing the adapter on the main thread. The same
- * load runs once when the view is created and again on every swipe-to-refresh.
+ * load runs once when the view is created and again on every swipe-to-refresh. When a load ends
+ * with nothing to list, or fails, tvMessage says so instead of leaving a blank list.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -104,6 +105,8 @@
     private void initViews(View view) {
         try {
             tvMessage = view.findViewById(R.id.tvMessage);
+            // Hidden until the first load finishes; showMessage decides what it says.
+            tvMessage.setVisibility(View.GONE);
 
             rvOrderPayments = view.findViewById(R.id.rvOrderPayments);
             rvOrderPayments.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -118,9 +121,34 @@
         }
     }
 
+    /**
+     * Shows why the list is empty, or that the last load failed; hides the message when rows are
+     * displayed and the load succeeded. Rows published before a failure stay visible beside it.
+     */
+    private void showMessage(boolean failed) {
+        try {
+            if (failed) {
+                tvMessage.setText("Could not load the payments for this order. Pull down to try again.");
+                tvMessage.setVisibility(View.VISIBLE);
+            } else if (orderPayments.isEmpty()) {
+                tvMessage.setText(_order_split_id > 0
+                        ? "No payments recorded for this split yet."
+                        : "No payments recorded for this order yet.");
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class PaymentHistoryAsync extends AsyncTask<String, String, String> {
         private Callable<Void> nextCall;
         private final ArrayList<OrderPayment> payments = new ArrayList<>();
+        // Set when a query throws, so onPostExecute can report the failure; each refresh builds a
+        // new task, so a later successful load starts clear.
+        private boolean failed = false;
 
         public PaymentHistoryAsync(Callable<Void> nextCall) {
             this.nextCall = nextCall;
@@ -151,9 +179,10 @@
                     payments.addAll(appDatabase.orderPaymentDao().list(_order_id));
                 }
             } catch (Exception e) {
-                // A failing query is logged, and whatever rows were already added are still
-                // published by onPostExecute; a missing order just skips the discount row.
+                // A failing query is logged and flagged, and whatever rows were already added are
+                // still published by onPostExecute; a missing order just skips the discount row.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -166,6 +195,7 @@
                 orderPayments.clear();
                 orderPayments.addAll(payments);
                 orderPaymentsAdapter.notifyDataSetChanged();
+                showMessage(failed);
                 // Stops the refresh spinner; after the initial load it was not showing, so the
                 // call has no visible effect there.
                 swipeRefreshLayout.setRefreshing(false);
